The saved-items screen gives its host activity no way to send the product list back to the first row. Someone deep in a long wishlist has to swipe all the way back up, and a host that wants to offer the usual "tap the current tab again" shortcut has nothing to call on the fragment.

Let the host ask for this at any time. A short distance should be animated and a long one should not drag on. A request made while no list is on screen should take effect once the list appears. Hooking it up in the activity is separate work.

The fragment owns the RecyclerView, but it exposes no operation for moving it. Its only scroll-related member near the fields is the private `scrollListener`, which observes scrolling and cannot start it. The obvious client is the host: `JalroTorActivity` already looks up the last `WishListFragment` in its fragment manager, so a public method on the fragment is enough for it to call. I am not adding that call here, because which gesture should trigger it is the activity's decision.

`binding` is internal, so code in the same module could reach `binding.recyclerView` and scroll it directly. I don't want that, because `binding` is an `autoCleared` property and reading it without a view probably throws. The host would then need to know about the fragment's view lifecycle. `scrollToTop()` keeps that knowledge inside the fragment: it checks `view` first and touches `binding` only when a view exists.

The next question is what to do when there is nothing to scroll. Ignoring the call would be simplest, but the user would then find the list at its old offset after coming back to the screen, although the host had asked for the top. I therefore store the request in `scrollToTopPending`. The flag lives on the fragment instance, so it survives the view being destroyed and created again. I don't write it to saved instance state, since losing a scroll request when the process dies is harmless.

The natural place to honour a stored request is the end of `ViewStateObserver.onChanged`, after the `when` over the state. By then the state has been applied to the views and, for a success, the products have been handed to `productAdapter`. I test the RecyclerView's actual visibility there instead of listing the state classes again, so the rule for which states show the list stays in one place. The flag is cleared before the jump, so later states, such as one delivering another page of products, do not pull the user back up.

For the movement itself, `smoothScrollToPosition(0)` looks right over a few rows, but it has to pass every row in between, which is tedious from far down. I compare the first visible position with `SMOOTH_SCROLL_LIMIT`, which is 10. If the first visible row is at position 6, the call animates. If it is at position 60, the call goes straight to `scrollToPosition(0)`. Today neither case has any entry point, so the list simply stays at 6 or 60 until the user swipes.

Finding the first visible position needs a `LinearLayoutManager`, and the layout probably sets one or its grid subclass. I use a safe cast so that a different manager falls back to `NO_POSITION`. That value is outside `0..SMOOTH_SCROLL_LIMIT`, so it takes the direct jump. An empty list also reports `NO_POSITION` and takes the same branch, where jumping to position 0 has nothing to move. A row 0 that is only partly scrolled off counts as position 0, so it is animated back into full view.

Two interactions deserve a check. The listener attached to the RecyclerView will see the upward scroll, and it probably loads more only near the end of the list, so it should not react. Also, if `productAdapter` computes its differences in the background, a stored request may run just before the new rows are committed. Rows appended at the end do not matter, but rows inserted at the front could leave the old first row at the top. I accept that for a convenience action.

A test should pin down the visible case on both sides of the limit: first visible position 10 animates and position 11 jumps. It should also call `scrollToTop()` before the view exists, deliver a state that shows the list, and expect position 0. After that, the list should be scrolled down and a second state delivered, and the position should hold, which proves that the request is used only once. Without any call to `scrollToTop()`, the flag stays false and the new block in `onChanged` does nothing.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ErrorRecyclerViewPairBinding
@@ -90,6 +91,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * True when scrollToTop was called while no list was on screen; the next state that shows the
+     * list carries the request out and resets it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Filled from the host in onAttach, replaced in onViewCreated and cleared in onDetach;
      * navigation events are dropped while it is null.
      */
@@ -193,6 +200,28 @@
         navigator = ActivityHolder(requireActivity())
     }
 
+    /**
+     * Brings the list back to its first row, for hosts that offer a shortcut such as selecting
+     * the current tab again. It may be called at any time: when no list is on screen, the request
+     * is kept until a state shows one.
+     */
+    fun scrollToTop() {
+        // view is checked first because binding must not be read without a view.
+        if (view == null || binding.recyclerView.visibility != View.VISIBLE) {
+            scrollToTopPending = true
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Only short distances are animated. Longer ones, and an unknown position, jump directly.
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onAddToCartClicked(product: ProductMultiple) {
         // Products with several simple variations open the variation sheet, using the selected
         // simple's sku or the product sku when nothing is selected; others go straight to the
@@ -330,6 +359,12 @@
                 }
                 else -> {}
             }
+
+            // A request kept by scrollToTop is used once, so later states leave the position alone.
+            if (scrollToTopPending && binding.recyclerView.visibility == View.VISIBLE) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -419,5 +454,10 @@
          * Request code compared in onActivityResult.
          */
         private const val SIGN_FOR_REMOVE_ITEM = 111
+
+        /**
+         * Highest first visible position from which scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
